A reference set that has held even one reference that is not a UaServerReference keeps reporting that its references are not all server references, even after it is cleared or its whole content is replaced with server references only. After clearing or replacing, that answer should depend only on what was added since, also when other threads are adding, because callers choose how they look references up by it.

The set keeps its references in a concurrent map and, beside it, the flag allServerReferences, which starts as true. addReference sets it to false as soon as something other than a UaServerReference comes in, and nothing sets it to true again. Both clear and replaceAll empty the map but leave the flag alone, so it describes everything the set has ever been given and not its present content. ServerNode fills its references through replaceAll and also branches on isAllServerReferences, so one plain reference in an early assignment decides that branch for as long as the set lives.

Take a set holding one plain Reference2, then call replaceAll with two UaServerReference objects that have different keys. Today the map ends up with two server references while the flag still says false. With the reset in clear, and replaceAll going through clear, the flag returns to true once the map is empty, both additions leave it there, and the answer is true. Likewise, replaceAll(null) on that first set leaves it empty with the flag at false today; afterwards it is empty with the flag at true, the same state as a new set.

The reset cannot simply be dropped in without coordination. If another thread added a plain reference between emptying the map and setting the flag, the reset would wipe out that thread's false, and the set would claim to be all server references while holding one that is not. UaServerReference checks the flag and then casts what it gets from the map, so that wrong answer could end in a ClassCastException. I therefore make addReference, clear and replaceAll synchronized. Inside clear the map is emptied first and the flag set second, so the flag does not turn true while old plain references are still there. The lock is reentrant, so replaceAll can call clear and addReference while holding it. As a side effect, an addition from another thread now waits for a running replacement to finish.

I considered scanning the map whenever the question is asked, but that makes a cheap check grow with the number of references. Counting the plain references would also cover single removals, but every way of removing an entry would have to keep the count right. Removing the last plain reference therefore still leaves the flag at false, which is the cautious answer, and a duplicate plain reference still clears it as before. A reader that checks the flag and then looks up a reference still does so in two steps, so an addition can fall between them, as it can today.

Tests should pin down that the flag is true after clear, after replaceAll with server references only and after replaceAll(null), each starting from a set that held a plain reference. They should also check that replaceAll with a mixed collection gives false, and that adding a plain reference after a clear turns the flag false again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of Reference2 as the keys, and matching values, of a ConcurrentSkipListMap, so that
  * membership, removal and iteration all go to that map in its key order. A separate flag records
- * whether every reference added so far is a UaServerReference. Only addReference, which add and
- * replaceAll also use, can clear that flag, and no method ever sets it back to true.
+ * whether every reference added since the set was last emptied is a UaServerReference. Only
+ * addReference, which add and replaceAll also use, can clear that flag. Only clear, which replaceAll
+ * also uses, sets it back to true; removing single references never does.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -27,10 +28,12 @@
 class ReferenceSet extends AbstractSet implements Collection {
 
 	private final ConcurrentNavigableMap<Reference2, Reference2> references = new ConcurrentSkipListMap<>();
-	// Stays true only while every added reference is a UaServerReference
+	// Stays true only while every reference added since the last clear is a UaServerReference.
+	// Written only while holding the monitor of this set, so that a reset cannot overwrite the
+	// result of a concurrent addReference. Reading it needs no lock.
 	private final AtomicBoolean allServerReferences = new AtomicBoolean(true);
 
-	public boolean addReference(Reference2 reference) {
+	public synchronized boolean addReference(Reference2 reference) {
 		// putIfAbsent returns null only for a new key. A duplicate keeps the existing entry and
 		// gives false, but it still updates the flag.
 		final boolean result = references.putIfAbsent(reference, reference) == null;
@@ -40,15 +43,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes all references. The set then counts as holding only server references again, just like
+	 * a newly created one.
+	 */
 	@Override
-	public void clear() {
+	public synchronized void clear() {
+		// The flag is reset only once the map is empty, so it does not turn true while old
+		// references of another type are still present.
 		references.clear();
+		allServerReferences.set(true);
 	}
 
-	public void replaceAll(Collection<Reference2> newReferences) {
-		// Clearing first replaces rather than merges. A null collection leaves the set empty, and
-		// the flag is not reset.
-		references.clear();
+	public synchronized void replaceAll(Collection<Reference2> newReferences) {
+		// Clearing first replaces rather than merges, and resets the flag so that it depends on the
+		// new references alone. A null collection leaves the set empty.
+		clear();
 		if (newReferences != null) {
 			newReferences.forEach(r -> addReference(r));
 		}
